Looking up a lesson by text only works when the whole name is typed exactly, and it yields one lesson at most. Someone who knows just one character of a longer word gets nothing. Let the app search lessons by part of their name and receive every match, closest first, treating all typed characters literally. The existing exact lookup should keep working as it does.

The only lookup by text here is findLessonsByWord, whose query is select * from lesson where name=? and whose return type is a single Lesson. The equality test is the limit: a name has to match in full, so a fragment finds nothing, and the signature leaves no room for several matches. That suits a caller who already holds a complete word, but not a search field.

I want a separate finder, findLessonsByKeyword, returning a List<Lesson>, and I leave findLessonsByWord alone. Loosening its query to a partial match would be shorter, but a caller asking for one exact word could then receive a longer word that merely contains it. The new finder binds the keyword as an argument with a percent sign on each side and matches with like. SQLite's instr function would avoid wildcards altogether, but older Android releases ship an SQLite without it, so like is the safer choice. It also ignores case for ASCII letters, which is welcome in a search.

The cost of like is that percent and underscore are wildcards, so a typed underscore would match any character. A small helper, escapeLike, puts a backslash before each of them, and the query declares backslash as its escape character. The helper has to double existing backslashes first; otherwise it would escape the ones it has just inserted. Results are ordered by length(name) and then by descending weight. Every match contains the keyword, so a name equal to it is the shortest possible and comes first.

Take lessons named 学, 学生 and 大学. Today the text 学 gives only the lesson 学, and 生 gives null. With the new finder, 学 gives 学 first and then the two longer names, the heavier one ahead, while 生 gives a list holding 学生. The keyword 学_ becomes the pattern %学\_%, which matches none of the three; unescaped, it would wrongly bring back 学生. An empty keyword becomes %% and returns every lesson that has a name, which is a sensible reading of "contains nothing in particular". A null keyword fails inside the try block, is printed, and leaves the list empty.

Nothing else has to change, since the query uses the existing lesson table and each row goes through fetchLesson. A pattern with a leading wildcard has to scan the table, which is probably fine for a bundled set of lessons, though a screen that searches on each keystroke should probably do so off the main thread. Tests should pin down a match in the middle of a name, the exact name leading the list, weight deciding between names of equal length, an empty list when nothing matches, and literal handling of percent, underscore and backslash. One more check should confirm that findLessonsByWord still returns null for a mere fragment.

@@ -111,6 +111,33 @@
 		return course;
 	}
 
+	/**
+	 * Finds every lesson whose name contains the keyword. Shorter names come first, so an exact
+	 * match leads the list, and names of equal length are sorted by highest weight. An empty
+	 * keyword matches every named lesson.
+	 */
+	public static List<Lesson> findLessonsByKeyword(Context context, String keyword) {
+		List<Lesson> lessons = new ArrayList<>();
+		SQLiteDatabase database = openDatabase(context);
+		String sql = "select * from lesson where name like ? escape '\\'"
+				+ " order by length(name), weight desc";
+		try {
+			Cursor cursor = database.rawQuery(sql, new String[]{"%" + escapeLike(keyword) + "%"});
+			while (cursor.moveToNext()) {
+				lessons.add(fetchLesson(cursor));
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+			if (database.isOpen()) {
+				database.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lessons;
+	}
+
 	public static Lesson findLessonsByWord(Context context, String word){
 		SQLiteDatabase database = openDatabase(context);
 		String sql = "select * from lesson where name=?";
@@ -281,6 +308,14 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * Makes the like wildcards % and _ match literally in a query that declares backslash as its
+	 * escape character. Backslashes are doubled first, so the inserted ones stay single.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
